In multi-select mode, the only way to select a picture without leaving the grid is to hit the small checkbox in the corner. Tapping the picture itself always opens the gallery. Picking many pictures from a large folder therefore takes precise taps on a tiny target. A long press on a cell should toggle that picture's selection in place. It should follow the same limit rules and message as the checkbox, and it should not open the gallery.

Today the grid has two ways to act on a picture. A plain tap in multi-select mode adds the picture if it is missing and then always switches to the gallery at that position. The checkbox's click listener, set in getView, toggles the selection without leaving the grid. When the activity refuses an addition, it resets the box and shows the picture_count_reach_limit toast. That toggle is the behaviour I want from a long press. Its code sits inline in an anonymous listener inside getView, so nothing else can reuse it.

I move that toggle into a fragment method, togglePicture(position, holder). Both the checkbox listener and a new item long-click listener registered in onActivityCreated call it. I prefer this to copying the block into the long-click handler, because the two gestures must agree on limit handling and on the toast. I also prefer it to widening the tap handler with a mode switch, because a tap opening the gallery is existing behaviour that should stay.

The helper works out the resulting checked state. That is false after deletePicture, and after an add it is whatever addPicture returned. It shows the toast when an add is refused and then writes the state to the holder's checkbox. For the checkbox path this keeps today's behaviour: the click has already flipped the box, and setting it to the real state undoes the flip when the add fails. For the long-press path the holder comes from view.getTag(), the same way the tap handler reads it. If the tag is missing, the helper calls pictureAdapter.notifyDataSetChanged() so the cell rebinds from the activity's selection. This mirrors what the tap handler already does. The position handed to onItemLongClick indexes the sorted fileList, which the file already relies on for taps.

In single-select mode, maxCountLimit is at most 1 and the checkbox is hidden. A long press there should do nothing special, so the listener returns false and leaves the event unhandled. In multi-select mode it returns true, so the press is consumed. I also update the comment on the checkbox listener, because the explanation of the toggled box now belongs next to the call.

Take a maxCountLimit of 9. Under the present lines, a long press on an unselected picture does nothing beyond what the grid does by default, and a tap selects it and opens the gallery. Under the new lines, the long press adds the picture and checks its box, and the grid stays on screen. A second long press on that picture calls deletePicture and unchecks the box. If the activity already holds its limit, addPicture returns false, the box stays unchecked and the limit toast appears, exactly as with the checkbox. With a maxCountLimit of 1, the long-click handler returns false and selection is untouched. A test should cover four cases: selecting and deselecting by long press in multi-select mode, the refused add with its toast, the fact that a long press never calls switchToGalleryFragment, and that the checkbox click still behaves as before.

@@ -150,6 +150,23 @@
             }
         });
 
+        // In multi-select mode a long press toggles the picture's selection in place, without
+        // opening the gallery. In single-select mode the long press is left unhandled.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ChooseMultiPicturesActivity activity = (ChooseMultiPicturesActivity)getActivity();
+                if (activity.maxCountLimit <= 1)
+                {
+                    return false;
+                }
+                togglePicture(position, (ViewHolder)view.getTag());
+                return true;
+            }
+        });
+
         gridView.setOnScrollListener(onScrollListener);
 
         //RecyclerListener当视图离开屏幕时会被调用，可以在这个方法中做资源回收等操作
@@ -365,27 +382,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        FileInfo fileInfo = fileList.get(position);
-                        ChooseMultiPicturesActivity activity = (ChooseMultiPicturesActivity)getActivity();
-                        if (activity.containPicture(fileInfo))
-                        {
-                            activity.deletePicture(fileInfo);
-                            finalHolder.checkStatus.setChecked(false);
-                        }
-                        else
-                        {
-                            boolean result = activity.addPicture(fileInfo);
-                            // The click has already toggled the box. Setting it to the add result
-                            // unchecks it again when the activity refused the picture, and the
-                            // toast below explains why.
-                            finalHolder.checkStatus.setChecked(result);
-                            if (!result)
-                            {
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.picture_count_reach_limit),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The click has already toggled the box. togglePicture sets it to the
+                        // real state, which unchecks it again when the activity refused the
+                        // picture.
+                        togglePicture(position, finalHolder);
                     }
                 });
             }
@@ -398,4 +398,40 @@
             return convertView;
         }
     }
+
+    /**
+     * Deselects the picture at position if the activity holds it, and selects it otherwise. The
+     * cell's checkbox is set to the resulting state, or the grid is redrawn when there is no
+     * holder. A refused addition shows the limit toast.
+     */
+    private void togglePicture(int position, ViewHolder holder)
+    {
+        FileInfo fileInfo = fileList.get(position);
+        ChooseMultiPicturesActivity activity = (ChooseMultiPicturesActivity)getActivity();
+        boolean checked;
+        if (activity.containPicture(fileInfo))
+        {
+            activity.deletePicture(fileInfo);
+            checked = false;
+        }
+        else
+        {
+            checked = activity.addPicture(fileInfo);
+            if (!checked)
+            {
+                Toast.makeText(getActivity(),
+                        getString(R.string.picture_count_reach_limit),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (holder != null)
+        {
+            holder.checkStatus.setChecked(checked);
+        }
+        else
+        {
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
 }
